The font, foreground and background of a panel's components are pushed down in four separate places: once when a component is placed, and again in its own loop in each of the font, foreground and background setters. The selection colour rule sits inside the background code alone. Any new styling rule has to be copied into every copy. All styling should come from one place, with the same visible result as today.

Today a component gets its look from the panel in several spots. `setComponent` copies `getFont()`, `getForeground()` and `backgroundColor` onto the new component. `setFont` and `setForeground` each call the super setter, return early while `components` is null, and then loop over the non-null components to forward the one value they changed. `updateBackground` works out the colour to show, using the grid's selection colour when the panel is selected and the grid has one, otherwise `backgroundColor`. It sets that colour on the panel, loops over the components again, and repaints. That is three copies of the same null-checked loop and two ways of deciding a component's background. `setComponent` ignores the selection. That only holds because it runs during `initialize`, when `selected` is still false.

I want one routine that brings every existing component in line with the panel: the panel's current font, its current foreground, and the background it shows now. A second small routine answers "which background is shown now", so the selection rule lives in one place. `setFont` and `setForeground` call the super setter and then the shared routine. `updateBackground` sets the shown colour on the panel, calls the same routine, and repaints. `setComponent` stores the component and calls it too. I considered keeping three loops that each forward a single property, but that keeps the duplication this is meant to remove. Restyling every property on every call is cheap. Setting a font or colour that a label already has is a no-op for Swing components, and a row has at most five components.

The early return matters. The look and feel calls `setFont` and `setForeground` while the `JPanel` constructor runs, before `components` exists. So the null check moves into the shared routine, together with the comment that explains it. The selection lookup only runs after that check or the one in `setBackground`, so it never runs during construction while `backgroundColor` is still unset. `setBackground` already guards on `components == null` before it calls `updateBackground`, and it stays as it is.

There is one subtle difference. The forwarded values are now read back through `getFont()` and `getForeground()` instead of taken from the argument. For the values callers pass today, such as the preview rows given a font and colours, these are identical, because the super setter has just stored them. Only a null argument would now forward the inherited value instead of null. No caller in the program passes null, and an inherited value is what the panel itself shows anyway.

For example, take a selected panel in a grid whose selection colour is blue, with `backgroundColor` white, and call `setForeground(Color.RED)`. Today the components get red and keep blue. After the change they get red, blue and the unchanged font, so the visible result is the same. Calling `setSelected(false)` still gives the panel and its components white and repaints. A test should check that after `setSelected(true)` and after `setFont`, every component reports the selection colour and the new font. It should also check that building a panel with a null grid leaves the components in `backgroundColor`.

@@ -130,9 +130,7 @@
 
 	private void setComponent(int index, PanelGridComponent component) {
 		components[index] = component;
-		component.setFont(getFont());
-		component.setForeground(getForeground());
-		component.setBackground(backgroundColor);
+		styleComponents();
 		pnlContent.add((Component) component, COMPONENT_PLACES[index]);
 	}
 
@@ -242,28 +240,41 @@
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
+		styleComponents();
+	}
+
+	@Override
+	public void setForeground(Color fg) {
+		super.setForeground(fg);
+		styleComponents();
+	}
+
+	/**
+	 * Gives every component the panel's font and foreground and the background it shows now.
+	 */
+	private void styleComponents() {
 		// The look and feel sets the font while the JPanel is built, before the components exist.
 		if (components == null) {
 			return;
 		}
+		Color background = getDisplayedBackground();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] != null) {
-				components[i].setFont(font);
-			}
-		}
-	}
-
-	@Override
-	public void setForeground(Color fg) {
-		super.setForeground(fg);
-		if (components == null) {
-			return;
-		}
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] != null) {
-				components[i].setForeground(fg);
-			}
-		}
+				components[i].setFont(getFont());
+				components[i].setForeground(getForeground());
+				components[i].setBackground(background);
+			}
+		}
+	}
+
+	/**
+	 * The grid's selection colour while the panel is selected, otherwise the background colour.
+	 */
+	private Color getDisplayedBackground() {
+		if (selected && grid != null && grid.getSelectionBackgroundColor() != null) {
+			return grid.getSelectionBackgroundColor();
+		}
+		return backgroundColor;
 	}
 
 	/**
@@ -296,16 +307,8 @@
 	}
 
 	private void updateBackground() {
-		Color color = backgroundColor;
-		if (selected && grid != null && grid.getSelectionBackgroundColor() != null) {
-			color = grid.getSelectionBackgroundColor();
-		}
-		super.setBackground(color);
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] != null) {
-				components[i].setBackground(color);
-			}
-		}
+		super.setBackground(getDisplayedBackground());
+		styleComponents();
 		repaint();
 	}
 
